The request checks in the main screen tests match query parameters with a plain substring search, so they pass for requests the app should never send. A page request with limit=100, earlier_than=10120 or a subcategory=latest parameter satisfies checks meant for limit=10, earlier_than=1012 and category=latest. A parameter sent twice is not caught either. Parameters should be compared by exact name and value, with the failing request shown in the message. The menu refresh and the retry after a failed page should also be checked for exactly one request, and the retry for the same page.

The tests read what the app asked the stub server for through NewsServer.requests, with lastRequest returning the newest entry. Every check on that entry is a String.contains call. The launch test asks whether the request contains "category=latest", "country=kenya" and "lang=en". The paging test asks for "earlier_than=1012" and "limit=10". The pull test asks for "category=latest" again. None of these searches knows where a parameter starts or ends, so the checks are looser than their comments claim.

Two cases show it. Say the app builds its page request with limit=100 or earlier_than=10120. Both "limit=100" and "earlier_than=10120" contain the expected text, so the paging assertion passes, even though its comment promises ten items older than those shown. Say the first fetch sends subcategory=latest instead of category=latest. "subcategory=latest" contains "category=latest", so the launch test still passes. A request with limit=10 and, later in the query, limit=100 passes too, although the server would have to pick one. In each case the test stays green against exactly the bug it is meant to catch.

The cause sits in the checks, not in the app. Substring search is the wrong tool for a query string because a parameter's identity depends on the '&' or '?' before its name and on where its value ends. I want one place in the test class that splits the recorded request into its parameters, plus an assertion helper that compares one parameter by exact name and exact value.

The parser takes everything after the first '?'. If there is none, it takes the whole string, because the server may record only the query. It then cuts the query at the first space or '#'. The recorded entry is probably the request target, but if it is a full request line, a trailing " HTTP/1.1" must not become part of the last value. A fragment is never part of the query. What is left is split on '&'. Each pair is split at its first '=', so a value that itself contains '=' stays whole, and a bare name maps to an empty value. Empty pairs from "&&" or a trailing '&' are skipped. A name that appears twice fails at once, naming the parameter and the request, so a second copy cannot silently win. The parameters go into a LinkedHashMap, which keeps them in request order should a failure ever print the map. That needs java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList one.

The assertion helper calls assertEquals with the request as its message, the expected value, and the map's value for the name. A missing parameter gives null, so it fails just as clearly as a wrong value does, and the message shows the full request that was sent. Today a failed contains check reports only that a boolean was false, so someone reading the failure has to rerun the test to learn what was sent. With the new helper the request text appears in the failure itself.

I am not decoding percent escapes. Every value the tests expect is a plain word or number, and decoding would only matter for values these tests never check. If the app encoded "kenya" in some unusual way, a test that then fails is the right result, because the server would see the encoded form too.

Under the new checks the two examples come out differently. For a page request carrying limit=100, the map holds "100" under "limit", and comparing it with "10" fails with the request in the message. For a request carrying subcategory=latest and no category, the map has no "category" entry, the lookup gives null, and the launch test fails instead of passing. For the expected request, with category=latest, country=kenya and lang=en, each lookup gives the exact word, so the tests pass as before.

I am also doing this with an explicit parser rather than tightening the substring patterns, for example by searching for "&limit=10&". That approach needs separate cases for the first parameter after '?', for the last one, and for a request line that ends in a space. It also still cannot detect a repeated name. The parser handles all of these in one place, and every check reads as name and value.

Because the launch test's three checks now each name their parameter, I read lastRequest once and pass it to three assertParameter calls. The paging test keeps its comment, which still describes earlier_than=1012 and limit=10 exactly, and now compares those two values exactly. The pull test compares category to "latest" exactly. None of these loses a check. Each one only stops accepting near misses.

Two tests are weaker than their names suggest. The menu refresh test waits until the adapter changes and then checks only the analytics log, so it never confirms that the refresh went to the server or what it asked for. The pull test already shows the pattern for a reload: one extra request, for category=latest. The menu refresh should meet the same standard. I record the request count before clicking the menu item, and once the adapter has changed I assert one more request with category exactly "latest". The request has to reach the server before its response can build the new adapter, so the count cannot lag behind the wait.

The failure test ends with a nudge that loads the next page. Its comment says failed attempts do not stop paging, but it only checks that more rows appear. It does not check that the retry asks for the page that failed, or that it asks only once. A stopped server records nothing and an offline attempt starts no request, so the newest recorded request after the retry is the retry itself. Since the test reopens the screen against the running server, its first page should be the same twelve items as in the paging test, so the retry should still ask for items older than 1012, ten at a time. I take the count after NewsServer.start and before the nudge, then assert one more request with earlier_than "1012" and limit "10". If a failed or offline attempt had moved the paging position, or the retry fired twice, the test now fails.

The edge cases that matter here are a request recorded without a query, a value containing '=', a trailing '&', a repeated name and a missing parameter. The first four are handled in the parser, and a missing parameter fails through the null lookup. The lastRequest helper and the stored request list stay as they are, and no test loses an assertion. The new checks only tighten what counts as the expected request and add request checks to two tests that had none.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -69,6 +71,44 @@
         // The newest request is the last entry; tests compare sizes before and after rather than
         // trusting absolute counts.
         return NewsServer.requests.get(NewsServer.requests.size() - 1);
+    }
+
+    /**
+     * Splits the query of a recorded request into its parameters so checks compare whole names and
+     * values; a plain contains would also accept limit=100 for limit=10 or subcategory=latest for
+     * category=latest.
+     */
+    private static Map<String, String> parameters(String request) {
+        int start = request.indexOf('?');
+        String query = start < 0 ? request : request.substring(start + 1);
+        // A request line may go on after the target, and a fragment is not part of the query either.
+        for (char end : new char[]{' ', '#'}) {
+            int at = query.indexOf(end);
+            if (at >= 0) {
+                query = query.substring(0, at);
+            }
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A repeated name would leave the server to pick one copy, so it fails here instead.
+            assertFalse("parameter " + name + " repeated in " + request, parameters.containsKey(name));
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Fails unless the request carries the named parameter with exactly the expected value; a
+     * missing parameter fails too, and the message shows the whole request.
+     */
+    private static void assertParameter(String request, String name, String expected) {
+        assertEquals(request, expected, parameters(request).get(name));
     }
 
     private PrefsHelper prefs() {
@@ -98,7 +138,10 @@
         // The leading spaces are part of the title the screen sets.
         assertEquals("   Kenya News", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The first fetch asks for the latest category, Kenya and English.
-        assertTrue(lastRequest().contains("category=latest") && lastRequest().contains("country=kenya") && lastRequest().contains("lang=en"));
+        String first = lastRequest();
+        assertParameter(first, "category", "latest");
+        assertParameter(first, "country", "kenya");
+        assertParameter(first, "lang", "en");
         ArrayList<String> titles = titles(list);
         // The server's first page is 15 items, newest first; three of them are instant notifications.
         assertEquals(12, titles.size());
@@ -120,7 +163,8 @@
         assertEquals(requests + 1, NewsServer.requests.size());
         // The page request carries earlier_than=1012 and limit=10, asking for ten items older than
         // those shown.
-        assertTrue(lastRequest().contains("earlier_than=1012") && lastRequest().contains("limit=10"));
+        assertParameter(lastRequest(), "earlier_than", "1012");
+        assertParameter(lastRequest(), "limit", "10");
         ArrayList<String> titles = titles(list);
         // Twenty-one rows: the twelve from the first page at indices 0 to 11, then nine appended
         // from the older page.
@@ -145,7 +189,7 @@
         assertTrue(layout.isRefreshing());
         until(() -> !layout.isRefreshing());
         assertEquals(requests + 1, NewsServer.requests.size());
-        assertTrue(lastRequest().contains("category=latest"));
+        assertParameter(lastRequest(), "category", "latest");
         // A new adapter with twelve rows again shows the reload replaced the list instead of
         // appending to it.
         assertNotSame(shown, list.getAdapter());
@@ -156,8 +200,12 @@
     public void menuRefreshIsTrackedAndReloads() throws Exception {
         open();
         final RecyclerView.Adapter shown = list.getAdapter();
+        int requests = NewsServer.requests.size();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         until(() -> list.getAdapter() != shown);
+        // The menu reload sends one request for the latest news, exactly like the pull.
+        assertEquals(requests + 1, NewsServer.requests.size());
+        assertParameter(lastRequest(), "category", "latest");
         // Destroying the activity is what logs Application Closed, so it comes before the three
         // log checks.
         controller.destroy();
@@ -201,11 +249,17 @@
         assertFalse(((SwipyRefreshLayout) activity.findViewById(R.id.fly_layout)).isRefreshing());
         network(connected);
         NewsServer.start();
+        int requests = NewsServer.requests.size();
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         // With network and server back, the same nudge loads the next page, so failed attempts do
         // not stop paging.
         until(() -> list.getChildCount() > 12);
+        // The retry is one request for exactly the page that failed, so neither the failure nor the
+        // offline attempt moved the paging position.
+        assertEquals(requests + 1, NewsServer.requests.size());
+        assertParameter(lastRequest(), "earlier_than", "1012");
+        assertParameter(lastRequest(), "limit", "10");
     }
 
     @Test
